When a text-properties update reaches an image-text compound button that is already on screen, a subtitle that used to be clickable keeps responding to taps even if its current data no longer marks it as clickable. The user can then trigger an action that no longer belongs to the text shown. After such an update, the subtitle's tap behaviour should match its current data in both directions.

After the text animation is started, the payload branch reads `view.currentData?.subtitle1Data` and calls `setOnClickListener` only when `isClickable == true`. There is no counterpart for the other outcome, and the comment there says so: a listener that the subtitle already has stays in place. The views are long-lived and payloads exist to avoid a full rebind, so nothing in this branch corrects the click state once the data has changed.

Take a subtitle whose first update arrives with `isClickable` true. It gets `CompoundButtonClickListener(view, 2)`, and a tap goes to `handleSubtitle1ClickAction`. A second update then arrives when `isClickable` is false, or when `subtitle1Data` is null. Today the condition is false, nothing runs, and the new text still carries the old listener. With the new logic, the second update clears the listener and sets `isClickable` on the subtitle view to false. A third update with `isClickable` true attaches a listener again, and `setOnClickListener` restores the view's clickable flag by itself.

Clearing the listener is not enough. On Android, `setOnClickListener` marks a view as clickable even when it is passed null, so the subtitle would go on consuming taps and doing nothing with them. The flag therefore has to be reset, and this has to happen after the listener call, because the opposite order would turn it back on. Once the flag is false, a tap on the subtitle can reach the views that contain it, which is what a user expects of plain text inside a button. I considered keeping the listener and having it check the data at click time, but that would leave the view swallowing taps and would still present it as clickable to accessibility services.

I only undo the click state when `hasOnClickListeners()` is true. A subtitle that never had a listener is left exactly as it is, including a clickable flag that something else may have set. One point still has to be checked: if the full bind attaches a listener in some other mode to a subtitle that is not clickable, this update would clear that one too. The tap would then probably be handled by the enclosing view, but that should be confirmed in the view class. The logic goes into a small private function because it now has three outcomes, which would crowd the `when` branch. The constructor does not change, so the snippet registry, which passes only its interaction provider, is unaffected.

A test should send text payloads to one view while its data goes from clickable to not clickable and back. It should assert on `hasOnClickListeners()` and `isClickable` after each step, because checking the listener alone would miss the leftover flag. It should also cover a null `subtitle1Data` after a clickable one, and a subtitle without a listener whose clickable flag was set beforehand, which must keep that flag.

@@ -31,6 +31,27 @@
             interactionProvider
         )
 
+    /**
+     * Brings the click handling of the subtitle in line with view.currentData. A listener left over
+     * from earlier data is removed when the subtitle is no longer clickable.
+     */
+    private fun updateSubtitle1Click(view: CompoundButtonTypeImageText) {
+        val subtitle1View = view.binding.subtitleText
+        if (view.currentData?.subtitle1Data?.isClickable == true) {
+            // Mode 2 routes subtitle clicks to handleSubtitle1ClickAction.
+            subtitle1View.setOnClickListener(CompoundButtonClickListener(view, 2))
+            return
+        }
+
+        // Without a listener there is nothing to undo, so the view is left as it is.
+        if (!subtitle1View.hasOnClickListeners()) return
+
+        subtitle1View.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so the flag has to be reset
+        // after it. Otherwise the subtitle would keep consuming taps.
+        subtitle1View.isClickable = false
+    }
+
     override fun bindPayload(
         view: CompoundButtonTypeImageText,
         item: CompoundButtonDataTypeImageText,
@@ -50,12 +71,7 @@
                 subtitle1View.animateTextChange(
                     data = ZTextData.create(13, view.currentData?.subtitle1Data)
                 )
-                val subtitle1Data = view.currentData?.subtitle1Data
-                // Only attaches a listener, using the mode that routes subtitle clicks to
-                // handleSubtitle1ClickAction; when the subtitle is not clickable, any listener it
-                // already has stays in place.
-                if (subtitle1Data?.isClickable == true)
-                    subtitle1View.setOnClickListener(CompoundButtonClickListener(view, 2))
+                updateSubtitle1Click(view)
             }
 
             is UpdateBgMediaActionData -> view.setBgMedia(payload.media)
